The core SDK keeps only one lifecycle callback. Calling setActivityCallback a second time silently drops the first one. So if both the user side and the pay side need activity results or resume and pause events, only one of them gets them. A callback registered after init also never hears onCreate.

Several independent callbacks should be able to register side by side. Each should be told every lifecycle call in a predictable order, be removable again, and receive onCreate even when registered late. The existing single-callback setter must keep working exactly as it does now.

Today U8SDK holds one field, activityCallback, written only by setActivityCallback. Every lifecycle method checks that field for null and forwards the call to it: onActivityResult, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onConfigurationChanged. init does the same for onCreate after the plugins are built. The class comment states both limits. Lifecycle calls reach the game only through that one callback, and a callback set after init never sees onCreate.

The cause is simple: storage for one reference. This SDK is built from cooperating parts. MKU8OverseasUser's constructor starts the whole MK init, and MKU8OverseasPay comes right after it. These are probably the very parts that want activity results and resume/pause notifications, and there may be more later. With one slot, whoever registers last wins and the earlier registrant goes quiet without any error.

Here is a concrete case. Component A calls setActivityCallback(a) and component B then calls setActivityCallback(b). Today onActivityResult(1001, RESULT_OK, data) reaches only b, and a never learns that its own request finished. Under the new lines B can call addActivityCallback(b) instead. Then a is told first and b second, both with 1001, RESULT_OK and the same intent.

I do not want to change what setActivityCallback means. Existing code may rely on it replacing the previous value, for example to swap a callback out. So that method keeps its single slot, with the same replace-on-set behaviour and the same rule that setting it after init gives no onCreate. Next to it I add a registry of further callbacks, a list filled by addActivityCallback and emptied by removeActivityCallback. I only add javadoc to setActivityCallback to say it replaces the earlier single callback and leaves the added ones alone.

The code itself suggests another route: turn activityCallback into a list and make setActivityCallback append. I reject that, because a second set would no longer replace the first, which quietly changes behaviour for anyone using set as a swap. Keeping the slot and the list apart is a little more code but changes nothing that works today.

Dispatch order should be predictable. The callback from setActivityCallback goes first, then the added ones in the order they were added. A private helper, lifecycleTargets, builds that list fresh each time and returns a copy. I want a copy because callbacks do things during a lifecycle call. An onDestroy handler that calls removeActivityCallback(this), or an onCreate that registers a helper callback, would throw ConcurrentModificationException if I iterated the live list. With a snapshot the current call finishes over the callbacks present when it began, and the change applies from the next call. The cost is one small ArrayList per lifecycle call, which is nothing next to an activity transition. Lifecycle calls arrive on the main thread, so a plain ArrayList for the registry is enough.

The same object could end up both set and added. Today a single set callback gets each event once, and I keep that true. The helper skips an added callback that is identical to activityCallback, so nothing is told twice. addActivityCallback also ignores null and a callback that is already in the list, so a component that registers defensively on every resume does not pile up duplicates.

With a helper that yields every target, each lifecycle method's body changes from the null check on the single field to a loop over lifecycleTargets(). The call inside stays the same, with the same arguments. When nothing is registered the list is empty and the method does nothing, exactly as the null check does now. The javadoc above onActivityResult currently says these methods do nothing unless setActivityCallback stored a callback. That becomes false, so I rewrite it to describe the combined order and the case with nothing registered.

onCreate needs the most care. The second complaint is that late registrants never hear it. For the new registry, addActivityCallback calls onCreate at once on a callback added after init has dispatched it. To know whether that has happened I keep a boolean, created. The subtle part is init's own sequence. The plugin constructors run inside init, and they are a natural place to register. A callback added there must get onCreate exactly once, from init's loop, and not also from addActivityCallback. So init sets created to false before it makes the plugins. Anything added during construction just goes into the list. Then init sets created to true and loops over the targets calling onCreate. Because created is already true when that snapshot is taken, a callback that registers yet another callback inside its own onCreate makes the newcomer get onCreate immediately on adding. The newcomer is not in the snapshot, so it is told once, not zero or two times.

The ordering rule needs one example. Say a is set before init, b is added inside the user plugin's constructor, and c is added from a button handler some time after init. Today, with only set, a gets onCreate during init and nothing else exists. Under the new lines a and then b get onCreate in init's loop, and c gets onCreate at the moment addActivityCallback(c) runs. A later onResume() then reaches a, b and c in that order.

init can run more than once; the existing comment notes that each call makes new plugin objects. On a second init, created drops to false while the new plugins are built and rises again before the loop. Every registered callback is told onCreate again, the set one and the added ones alike. That matches what the single callback experiences today, since init already calls activityCallback.onCreate() on every call. I do not clear the registry on re-init, because the callbacks belong to their owners and not to init.

Besides the lifecycle methods, a few other spots change. Two imports, java.util.ArrayList and java.util.List, go in alphabetical order next to Locale. The two new fields, the list and created, sit beside activityCallback. The init comment that says only a callback registered before init is told onCreate needs mending for the added callbacks. The class comment at the top describes the single-callback limit and has to describe both paths now. Everything in the uses of this class keeps compiling and behaving as before. MainActivity's U8SDK.getInstance().onStart() still forwards to whatever is registered, and with nothing added it reaches the set callback alone. getUserPlugin, getSDKParams, getContext and getApplication are untouched.

Tests should pin down the contract rather than the mechanics. Worth covering: the set callback is told before added ones, and added ones in insertion order. Adding the same callback twice, or adding null, changes nothing. A callback both set and added gets each event once. A callback added during plugin construction gets exactly one onCreate from init. A callback added after init gets onCreate immediately and then the later events. removeActivityCallback stops delivery from the next event on, and calling it from inside onDestroy neither throws nor skips the callbacks after it in that same dispatch. Finally, setting a second callback with setActivityCallback still drops the first set one while leaving added callbacks in place. That last test guards the old behaviour that existing code may depend on.

@@ -2,9 +2,10 @@
  * Keeps one shared instance, made on the first getInstance call. init must run before anything
  * else: the getters, getCurrChannel and the three result methods read fields it sets, and the
  * result methods call the listener without a null check. Lifecycle calls reach the game only
- * through a callback set with setActivityCallback, and one set after init never sees onCreate. The
- * tracking ids are plain fields that other code sets and reads; nothing here fills them except
- * gaid.
+ * through callbacks: the one set with setActivityCallback, which a later set replaces and which
+ * never sees onCreate if set after init, and any number added with addActivityCallback, which are
+ * told onCreate at once when added after init. The tracking ids are plain fields that other code
+ * sets and reads; nothing here fills them except gaid.
  */
 package com.u8.sdk;
 
@@ -17,6 +18,8 @@
 import com.u8.sdk.log.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -36,6 +39,10 @@
     private IUser userPlugin;
     private IPay payPlugin;
     private ActivityCallbackAdapter activityCallback;
+    /** Callbacks from addActivityCallback, in the order they were added. */
+    private final List<ActivityCallbackAdapter> extraCallbacks = new ArrayList<>();
+    /** True once init has started telling the registered callbacks onCreate. */
+    private boolean created;
     private Listener listener;
     private String afID;
     private String distinctID;
@@ -99,12 +106,16 @@
                 }
             }
         }).start();
-        // Each init call makes new plugin objects and replaces any earlier ones.
+        // Each init call makes new plugin objects and replaces any earlier ones. Callbacks added
+        // while they are made wait for the onCreate below instead of hearing it on adding.
+        created = false;
         userPlugin = new MKU8OverseasUser(activity);
         payPlugin = new MKU8OverseasPay(activity);
-        // Only a callback registered before init is told onCreate.
-        if (activityCallback != null) {
-            activityCallback.onCreate();
+        // Every callback registered by now is told onCreate; the set one only if set before init.
+        // created goes true first, so one added during this loop hears onCreate on adding.
+        created = true;
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onCreate();
         }
     }
 
@@ -136,8 +147,50 @@
         return payPlugin;
     }
 
+    /**
+     * Replaces the single callback set earlier; callbacks from addActivityCallback are kept.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         this.activityCallback = callback;
+    }
+
+    /**
+     * Registers one more lifecycle callback next to the one from setActivityCallback. Adding null
+     * or a callback already added does nothing. One added after init is told onCreate at once.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null || extraCallbacks.contains(callback)) {
+            return;
+        }
+        extraCallbacks.add(callback);
+        if (created) {
+            callback.onCreate();
+        }
+    }
+
+    /**
+     * Stops lifecycle calls to a callback from addActivityCallback; it is safe to call from inside
+     * one of its own lifecycle methods.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    /**
+     * The callback from setActivityCallback first, then the added ones in order, each once. It is
+     * a copy, so callbacks may be added or removed while a lifecycle call is being passed on.
+     */
+    private List<ActivityCallbackAdapter> lifecycleTargets() {
+        List<ActivityCallbackAdapter> targets = new ArrayList<>();
+        if (activityCallback != null) {
+            targets.add(activityCallback);
+        }
+        for (ActivityCallbackAdapter callback : extraCallbacks) {
+            if (callback != activityCallback) {
+                targets.add(callback);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -207,60 +260,61 @@
     }
 
     /**
-     * This and each lifecycle method below do nothing unless setActivityCallback has stored a
-     * callback.
+     * This and each lifecycle method below pass the call to the callback from setActivityCallback
+     * and then to the added ones in the order they were added; with none registered they do
+     * nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onStart();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (ActivityCallbackAdapter callback : lifecycleTargets()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 }
